On the puzzle screen, pressing the next-stage (skip) button gives no sign that anything is happening while the full-screen ad loads. If the ad cannot load, the press does nothing at all. The user should see that the ad is loading, be told when it is unavailable, and be able to try again without repeated presses stacking up ad loads.

Today the next-stage click handler creates a new interstitialAd, loads it with the shared adRequest and attaches a listener. That listener handles only onAdLoaded, b(), d() and onAdClosed. The clear-dialog listener sends a failed load on to onAdClosed, but the skip listener has no onAdFailedToLoad. When the ad unit id is empty or no ad is available, the failed load reaches no handler in this flow, and the button press simply disappears. There is also no feedback between the press and the ad appearing. Each extra press replaces interstitialAd while earlier loads are still pending. Because showInterstitialAd reads that field, an older listener's onAdLoaded may end up acting on a newer, unloaded ad.

The clear dialog's approach of treating a failed load as a close does not fit here. In the skip flow a close only sends the skip request once b() or d() has set adClosed, so the skip must stay behind a shown ad. Routing a failure to onAdClosed would skip nothing, and it would dereference adClosed while it may still be null. I want a separate onAdFailedToLoad that explains the situation and lets the user retry. For the in-flight state, disabling nextStageButton is simpler than tracking a pending flag in a new field. The view already exists, and the disabled state is visible on screen.

On the press, the button is disabled and a short "Loading video, please wait..." toast appears. onAdFailedToLoad re-enables the button and shows a long toast saying the video is unavailable. onAdClosed re-enables the button first, before its adClosed check. This matters when the skip request later fails with a network error or a bad reply: the existing toasts fire and the user can press next stage again, as the comment in that handler promises. While the request runs, the non-cancellable progress dialog already blocks input, so nothing else needs to change there.

For example, with an empty AD_ID_FULLSCREEN, a press today yields silence and the button still accepts taps. With the change, the press shows the loading toast and then the "not available" toast, and the button is usable again. With a normal ad that is watched and closed, the flow is unchanged apart from the initial toast. A test should check that the button is disabled right after the click, and enabled again after either onAdFailedToLoad or onAdClosed.

@@ -489,7 +489,10 @@
 			@Override
 			public void onClick(View v) {
 				// The skip flow: the same ad setup as the clear dialog, but the request runs only
-				// after this listener has set adClosed.
+				// after this listener has set adClosed. The button stays disabled until the ad has
+				// closed or failed to load, and a toast tells the user the ad is on its way.
+				nextStageButton.setEnabled(false);
+				Toast.makeText(Stage90.this, "Loading video, please wait...", Toast.LENGTH_SHORT).show();
 				interstitialAd = new InterstitialAd(Stage90.this);
 				interstitialAd.setAdUnitId(fullscreenAdId);
 				interstitialAd.loadAd(adRequest);
@@ -501,6 +504,14 @@
 					}
 
 					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// No ad means no skip; re-enable the button and say so instead of doing
+						// nothing.
+						nextStageButton.setEnabled(true);
+						Toast.makeText(Stage90.this, "Video not available right now, please try again later.", Toast.LENGTH_LONG).show();
+					}
+
+					@Override
 					public void b() {
 						// Sets the flag that onAdClosed checks before sending the skip request.
 						adClosed = "yes";
@@ -508,6 +519,9 @@
 
 					@Override
 					public void onAdClosed() {
+						// The ad is gone, so the button can be pressed again, for example after a
+						// failed skip request.
+						nextStageButton.setEnabled(true);
 						// the stage is skipped only once b() or d() has marked the ad
 						 if(adClosed.equals("yes")) {
 
